An avoid option shows whether it is on only by fading its icon. A screen reader user hears an item that can be tapped, but never learns whether it is on or off. Sighted users have nothing but the fade to go by, and "Motorways" does not say whether on means avoided or allowed.

Accessibility services should see the option as a switch with its current state. Callers should also be able to supply their own wording for that state, shown under the name and announced instead of the default on/off wording. Options without such wording must look and respond to taps as they do today.

The composable receives `enabled`, but the column that handles the tap knows nothing about it. The column uses `modifier.clickable { onClick() }`, which tells accessibility services that the item can be clicked and nothing more. As the comments say, the off state appears only as a 0.3 alpha on the icon. That is a purely visual signal, so it never reaches TalkBack or a UI test that reads semantics.

There is a second, related gap. Even for someone who sees the fade, the meaning is open to doubt. The preview uses the name "Motorways" for an avoid option, so "on" means that motorways are avoided, while a reader could just as well take it to mean that motorways are used. A plain on/off announcement would fix the missing state, but it would still carry this ambiguity. That is why I want both a real toggle state and an optional piece of wording that the caller controls.

For the first part I replace `clickable` with `toggleable` on the same column, passing `value = enabled` and `role = Role.Switch`. This is the foundation modifier meant for exactly this case: it handles the tap and publishes the toggle state together. I could keep `clickable` and set the toggle state by hand in a `semantics` block, but then the click handling and the announced state would be two separate declarations that have to be kept in agreement. A material `Switch` would change the look completely, which nobody wants here.

The contract with the caller stays as the header describes it: the composable holds no state, and the caller flips `enabled` in `onClick`. `toggleable` passes the proposed new value to `onValueChange`, but I ignore it and call `onClick()`, so the callback keeps its type. If a caller does not flip the value, the look and the announced state both stay where they were, which is the honest result.

For the second part I add `stateText: String? = null`. One string is enough, because the caller already knows the value of `enabled` that it is passing and can choose the matching word. A pair of strings, one for on and one for off, would raise the question of what to do when only one of them is given. I also do not want to fix English words inside the composable, because the name already comes from the caller and the state wording should be translated in the same place.

The position of the parameter matters. Putting it after `onClick` would break any call that passes the callback as a trailing lambda, so it goes between `color` and `onClick`. With its default, calls with named arguments or a trailing lambda still compile. A call that passes every argument by position, with the lambda inside the parentheses, would not. I think such a call is unlikely, because `modifier` comes first and has a default, so leaving it out already forces named arguments. The call sites still have to be checked for this.

When `stateText` is given, it is used twice: as the `stateDescription` of the column and as a second `Text` under the name. The `stateDescription` belongs on the column, since that is the node that carries the toggle state, and there it takes the place of the default switch wording. The visible line needs some care. The column merges the semantics of its children, so an ordinary `Text` would add the same word to the merged text and TalkBack could read it twice. I therefore clear the semantics of that one `Text` with `clearAndSetSemantics {}`. It is still drawn, and a tap on it still counts as a tap on the column.

Take an option named "Motorways" with `enabled = false`. Under the present lines its column exposes a click action and the text "Motorways", with no hint that the option is off. Under the new lines, without `stateText`, the same column also has the switch role and a toggle state of off, and the drawn content is the same as before. With `stateText = "Allowed"`, the word "Allowed" is drawn below "Motorways" and becomes the state description, so the default "off" is no longer what is announced.

With `enabled = true` and `stateText = "Avoided"`, the toggle state is on and the description is "Avoided". The null check covers the case where no wording is given: no second line is laid out, so the height of the column does not change. An empty string is not null, so it would produce a blank line and an empty description. I leave that to the caller, because null is the clear way to ask for no wording.

The new line uses `RLCardTextStyle(color).body()`, the same style as the name, so it follows the theme colors that the caller passes and needs no new styling. The two existing previews stay as they are, since they show the look without the wording. Two more previews show the on and off states with it. The header comment counts the previews, so that sentence has to change too, and it is a good place to explain what `stateText` does.

A Compose UI test should pin down that the node is toggleable, that it is on for `enabled = true` and off for `enabled = false`, and that one click calls `onClick` exactly once. It should also check that the state description equals `stateText` when one is given and is not set on the node when it is null. A final check worth having is that the merged text of the node holds the name but not the state wording, because that protects against the double announcement.

@@ -1,19 +1,20 @@
 /*
  * Renders one tappable avoid option as an icon on a rounded tile with its name underneath, faded
  * when the option is off. The composable holds no state: the caller passes `enabled` and must flip
- * it in `onClick` and recompose for the look to change. Two previews show the same option on and
- * off.
+ * it in `onClick` and recompose for the look to change. Accessibility services see the option as a
+ * switch; `stateText`, when given, replaces their default wording and is also drawn under the name.
+ * Four previews show the same option on and off, without and with a state text.
  */
 package com.telroto.route_led.ui.fragments.mapbox_common.navigationoptionsmenu
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.RLColor
@@ -36,12 +41,22 @@
     name: String,
     enabled: Boolean,
     color: ThemeColors,
+    stateText: String? = null,
     onClick: () -> Unit
 ) {
-    // The click handler sits on the whole column, so tapping either the tile or the label calls
-    // `onClick`.
+    // The toggle handler sits on the whole column, so tapping the tile or any text below it calls
+    // `onClick`. The proposed new value is ignored because the caller owns the state.
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+            .semantics {
+                // Without a state text the default on/off wording of a switch is announced
+                if (stateText != null) stateDescription = stateText
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // `graphicsLayer` comes after `background` in the chain, so the 0.3 alpha fades only the
@@ -69,6 +84,16 @@
 
         // Text styling comes from the theme colors the caller passes in.
         Text(text = name, style = RLCardTextStyle(color).body())
+
+        // The column already announces this text as its state, so the visible copy is hidden from
+        // accessibility services to avoid hearing it twice.
+        if (stateText != null) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = stateText,
+                style = RLCardTextStyle(color).body()
+            )
+        }
     }
 }
 
@@ -103,3 +128,37 @@
         onClick = {}
     )
 }
+
+/**
+ * Option in the on state with its state spelled out under the name.
+ */
+@Preview
+@Composable
+fun PreviewSelectedWithStateText() {
+    AvoidToggleSwitch(
+        modifier = Modifier,
+        iconRes = R.drawable.mapbox_user_icon,
+        name = "Motorways",
+        enabled = true,
+        color = ThemeColors.Light,
+        stateText = "Avoided",
+        onClick = {}
+    )
+}
+
+/**
+ * Option in the off state with its state spelled out under the name.
+ */
+@Preview
+@Composable
+fun PreviewUnselectedWithStateText() {
+    AvoidToggleSwitch(
+        modifier = Modifier,
+        iconRes = R.drawable.mapbox_user_icon,
+        name = "Motorways",
+        enabled = false,
+        color = ThemeColors.Light,
+        stateText = "Allowed",
+        onClick = {}
+    )
+}
